Single pencil marks in a cell can only be toggled, so striking out a candidate that may already be gone can write it back. Callers need a way to remove one mark that never adds it and reports whether anything was removed. Toggling must behave as before.

The only way to change a single mark today is the toggle: if the slot's text equals the given draft it is blanked, otherwise the draft is written into it. That suits a player tapping a digit, but not code that wants a candidate gone. Such a caller has to know the slot's state first, and a wrong guess does the opposite of what it asked for. The owning cell passes its value straight to setDraftContent, so it has no safer option for one mark.

I want a separate removal method beside the toggle. A flag on setDraftContent would make one method mean two things, and changing the toggle itself would break the tap behaviour that callers rely on. Going through the comma-joined string would work, but it means saving, parsing and restoring the whole set to blank one slot. The new method finds the slot by its tag, as the class comment says every lookup does, and clears it only when its text equals the draft.

Take slot 3 while it is blank. Calling setDraftContent("3") writes "3" there; removeDraftContent("3") leaves it blank and returns false. If slot 3 shows "3", the toggle blanks it, and a second toggle brings it back. Removal blanks it and returns true, and a second removal returns false with the slot still blank. The boolean lets a caller that keeps an undo record note only the marks that really went away.

An empty or null draft returns false, and so does a value with no slot, such as "12" in a nine-slot cell, because the lookup yields no text view. The class comment says single marks are toggled by value, so it has to mention removal too. A test should pin down removal of a shown mark, a repeated removal, a value without a slot, and that neighbouring marks and the toggle are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the pencil-mark grid inside one cell: a table of small text views, each tagged with its
  * 1-based position as a string. The owning cell calls createDraftViews once it knows the grid
- * size. Single marks are then toggled by value, and the whole set can be saved to and restored
+ * size. Single marks are toggled or removed by value, and the set can be saved to and restored
  * from a comma-joined string. Every lookup finds its slot through findViewWithTag, so a mark's
  * text and its slot tag are the same string.
  */
@@ -106,6 +106,25 @@
     }
 
     /**
+     * 移除单个草稿内容，如果不存在，那么不做任何改变
+     * @param draft 草稿内容
+     * @return true only if the mark was showing and has now been cleared
+     */
+    public boolean removeDraftContent(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        // Unlike setDraftContent this never adds a mark, so repeating the call is harmless.
+        View childView = findViewWithTag(draft);
+        if (childView instanceof TextView
+                && TextUtils.equals(((TextView) childView).getText(), draft)) {
+            ((TextView) childView).setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 批量更新草稿内容，以逗号隔开
      * 
      * @param content 以逗号隔开的草稿内容
